Rotating the device, or any other configuration change that recreates this screen, makes it start over. Both startup toasts appear again, as if the user had just arrived. Any visibility change the user made by tapping the four bound views is also lost, so hidden views come back.

The screen should behave as one continuous session across recreation. The toasts should appear only when the screen is first created. The four bound views should come back with the visibility they had just before recreation. A fresh launch must behave exactly as it does today, with the same toasts in the same order.

Today onCreate does the same work every time it runs. It fills a local SessionInfo2 and sets the layout. It binds mi, hqkmdn and rlfcsnl, runs the toast relay chain starting at relayJlzToastOnce, calls showPuczToast, and finally binds wm. Nothing in it looks at savedInstanceState beyond passing it to super. On Android a rotation destroys the activity and calls onCreate again with a non-null bundle, so every recreation shows both toasts again. That is the first half of the problem, and it follows directly from the unconditional calls.

The second half comes from what the listeners do. The class comment says each listener changes the visibility of the view it is attached to. The framework's automatic view state saving does not cover visibility. restoreHierarchyState brings back things like text and scroll position, not whether a view is visible, invisible or gone. After a rotation, setContentView inflates jz_layout_uvxfx afresh and every bound view takes the visibility the layout gives it. A view the user hid with a tap therefore reappears. The activity has no onSaveInstanceState of its own, so nothing carries that state across.

I want the four views' visibility saved when the activity is about to be destroyed and put back when it is recreated. I also want the toasts limited to the case where savedInstanceState is null. A null bundle is the standard signal of a first creation as opposed to a recreation. I considered tracking "toasts already shown" in a field, but fields do not survive recreation at all, so the bundle check is the only thing that works without extra storage.

For saving, I keep one int array under a single key. A class-level array of ids fixes the order: mi, hqkmdn, rlfcsnl, wm, the same order in which the views are bound. A single array keeps the save and the restore symmetric and easy to keep in step. The alternative is four separate keys, one per view. That would spread the knowledge of which views matter across several string constants, and adding a fifth bind would need a new key in two places. With the id array, a new bound view needs only its id added there. I note this in the comment above the bind methods, because that is where someone adding a bind will look.

collectBoundViewVisibility walks the id array, calls findViewById and then getVisibility on each view, and returns the values. onSaveInstanceState calls super first, so the framework's own hierarchy state is still saved, and then puts the array in. findViewById could return null here only if the layout lacked one of the ids. In that case the bind methods would already have thrown in onCreate, so by the time state is saved all four views exist.

For restoring, I debated between onCreate and onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, and only when there is a bundle. It would work, because the framework's own restore there does not touch visibility either. Still, I prefer doing it at the end of onCreate, right after bindWm. That keeps everything that depends on savedInstanceState in one place, and it means the views have the right visibility before the first frame is laid out. The restore helper takes the bundle and returns at once when it is null, so the first-creation path is untouched.

The restore has to be defensive about what it reads back. If there is no array under the key, for example a bundle saved before this behaviour existed, it does nothing. It also does nothing if the array length differs from the number of bound ids, because pairing values to views by position would then be wrong. Each value is applied only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility would otherwise be handed something meaningless. That needs the android.view.View import, which the file does not have yet.

Ordering inside onCreate matters. The existing comment above bindWm says it runs after the toasts and explains why that works. I keep bindWm after the toast block, and the toast block keeps relayJlzToastOnce before showPuczToast. A fresh launch therefore shows the two toasts in exactly the order it does now and binds the views in exactly the order it does now. The restore call goes after bindWm, so every view has its listener before its visibility is set. That comment still holds as written, because when the toasts run they still run before bindWm. I adjust the class comment, though, since "between the binds it shows two short toasts" would no longer be true of a recreation.

Take an example. The user opens the screen, sees both toasts, and taps mi, whose listener changes its visibility, say to View.GONE. The other three views are untouched. The user rotates the device. Under the present lines, onCreate runs again, both toasts show a second time, and mi is back to whatever jz_layout_uvxfx declares. Under the new lines, onSaveInstanceState stores an array whose first entry is View.GONE and whose other three entries are whatever those views showed. onCreate sees a non-null bundle and skips both toasts. After bindWm, mi is set back to View.GONE and the other three get their previous values.

A second example is process death and restoration. The bundle survives, so the same restore path applies and no toasts appear. A plain relaunch from the launcher passes a null bundle: both toasts appear and the layout's own visibilities stand, which is today's behaviour.

I leave SessionInfo2 alone. Its values are fixed strings that are rebuilt identically on every creation, so saving them would add nothing. Its comment about going out of scope stays accurate. loadUserAccount and the relay methods are not part of this concern either.

The two new constants, the key and the id array, are private static final, so nothing outside the class can come to depend on them. The new key is written only by this activity and read only by it. No stored format that anything else relies on is touched. I found no other code in the program that refers to this activity, and nothing it exposes publicly changes.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. A first creation shows both toasts in the existing order. A recreation via a saved bundle shows none. After changing mi's visibility and recreating, mi comes back with that visibility while the other three keep theirs. A bundle holding an array of the wrong length, or holding an unknown visibility value, leaves the affected views at their layout defaults instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Activity that, when created, fills a local SessionInfo2 with fixed strings, sets its layout, and
  * attaches click listeners to four views; each listener changes the visibility of the view it is
- * attached to. Between the binds it shows two short toasts, one of them reached through a chain of
- * three relay calls.
+ * attached to. On a first creation it shows two short toasts between the binds, one of them reached
+ * through a chain of three relay calls. When the activity is recreated, for example after a
+ * rotation, the toasts are not shown again and the four views get back the visibility they had.
  */
 package com.pridavia.infraredcontrol.four.lmzzwus;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -15,8 +17,20 @@
 public class SecondActivity extends Activity {
 
     /**
+     * Key under which the visibility of the bound views is kept in the saved instance state.
+     */
+    private static final String KEY_BOUND_VIEW_VISIBILITY = "bound_view_visibility";
+
+    /**
+     * Ids of the views that onCreate binds, in the order their visibility is saved and restored.
+     */
+    private static final int[] BOUND_VIEW_IDS = {R.id.mi, R.id.hqkmdn, R.id.rlfcsnl, R.id.wm};
+
+    /**
      * Each bind finds one view by id in the layout set in onCreate and attaches a new listener to
-     * it. A missing id makes findViewById return null, and the call then throws.
+     * it. A missing id makes findViewById return null, and the call then throws. Every bound id is
+     * also listed in BOUND_VIEW_IDS so that its visibility survives recreation; a new bind needs its
+     * id added there as well.
      */
     private void bindWm() {
 
@@ -84,6 +98,44 @@
         userAccount.getValue();
     }
 
+    /**
+     * Collects the current visibility of every bound view, in BOUND_VIEW_IDS order.
+     */
+    private int[] collectBoundViewVisibility() {
+
+        int[] visibility = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    /**
+     * Puts back the visibility the bound views had before the activity was recreated. Does nothing
+     * on a first creation, or when the saved values do not match the bound views one for one.
+     * Unknown values are skipped, leaving that view as the layout declares it.
+     */
+    private void restoreBoundViewVisibility(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_BOUND_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,11 +162,23 @@
         bindMi();
         bindHqkmdn();
         bindRlfcsnl();
-        relayJlzToastOnce();
-        showPuczToast();
+        // The toasts greet a first creation only; a recreated activity continues the same session.
+        if (savedInstanceState == null) {
+            relayJlzToastOnce();
+            showPuczToast();
+        }
         // Runs after the toasts. This works because the layout is already set and showing a toast
         // does not block.
         bindWm();
+        // All four views are bound by now, so each id is known to be present in the layout.
+        restoreBoundViewVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BOUND_VIEW_VISIBILITY, collectBoundViewVisibility());
     }
 
 }
